The sectioned adapter only maps one way: from a flat list position to a section and a position inside it. Code that wants to jump to a section, scroll to a given item, or find where an item ended up after the data changed has nowhere to ask. It has to repeat the header-plus-items arithmetic itself, and that copy silently breaks if the layout ever changes. The adapter should also answer the reverse questions. Given a section, it should return the row of its header. Given a section and a position in it, it should return the item's row. Given an item, it should return the row that shows it. Anything that does not exist should return -1.

The adapter lays sections out as one header row followed by that section's item rows. The class comment gives the example: with counts {2, 1}, rows 0 to 4 are header 0, items (0, 0) and (0, 1), header 1, and item (1, 0). The code that walks this layout exists only in the forward direction. getSectionForPosition and the private getPositionInSection both run over the sections, adding getCountForSection(i) + 1 to a running start until the flat position falls inside [start, end). getCount does the same sum over every section.

Nothing maps in the other direction. A list that wants to scroll to section 1 has to know that the header sits at 3. A caller that holds an item, perhaps a selected contact, has to know which row shows it. The only way to get either today is to rebuild the "count plus one header" sum outside the adapter. That duplicates the layout rule in every caller. The sectioned adapters and the pinned-header list view all share this base class, so the rule should live here once.

I want three reverse lookups. The first is the header row of a section. The second is the row of an item given its section and its position in that section. The third is the row that shows a given item object. All three return -1 when the thing asked for does not exist, which matches how the forward methods already report "past the end".

The core of all three is the flat position where a section starts, meaning the sum of getCountForSection(i) + 1 for every i before it. I pull that into a private helper, getSectionStart(section). Evaluated at getSectionCount(), it sums over all sections, which is exactly what getCount computes now. So getCount becomes a call to the helper, and the sum lives in one place. For counts {2, 1}, getCount gives 3 + 2 = 5 now, and getSectionStart(2) gives 3 + 2 = 5 as well. I keep the loop shape of the existing methods, with a simple running total and no stored offsets. The adapter overrides no hook that tells it when subclass data changes, so any stored table could go stale.

The header lookup is public and named getHeaderPosition(section). It checks that section lies in [0, getSectionCount()). If it does not, it returns -1. Otherwise it returns getSectionStart(section). The range check matters because getCountForSection is a subclass method and may index an array. Calling it with a negative or too-large section could throw inside a subclass. With the check, the helper is only ever asked about real sections, or about the count as the end marker.

The item lookup, getItemPosition(section, position), first gets the header row. If that is -1, the section does not exist, and the method stops before it calls getCountForSection. Then it requires 0 <= position < getCountForSection(section) and returns header + 1 + position. This mirrors the forward rule in getPositionInSection, which computes position - start - 1. Going forward then back gives the original row for every item row.

I deliberately avoid the name getPositionForSection. Android's SectionIndexer uses that name, and an adapter in this program could well implement it with its own meaning for "section", such as an alphabet index. If a subclass overrode my method that way, my item lookup would quietly produce wrong rows. The names getHeaderPosition and getItemPosition say what they return and are unlikely to clash with anything a subclass already declares.

For the lookup by object, I walk the sections and their items. I compare each getItem(i, j) with the argument, using equals and treating two nulls as a match. The method returns start + 1 + j for the first hit and -1 if nothing matches. I name it findItemPosition, because a search differs from the arithmetic lookups and the name should show that it costs a full scan. It keeps its own running start instead of calling getSectionStart per section, so it stays linear in the number of rows. I considered making it an overload of getItemPosition. An overload taking an Object next to one taking two ints invites confusion at call sites, and findItemPosition reads better.

Worked through on the comment's example of counts {2, 1}: getHeaderPosition(0) is 0 and getHeaderPosition(1) is 3. getItemPosition(0, 1) is 0 + 1 + 1 = 2 and getItemPosition(1, 0) is 3 + 1 + 0 = 4. These agree with the forward direction, since getSectionForPosition(4) is 1 and the position inside is 4 - 3 - 1 = 0. getItemPosition(0, 2) is -1 because section 0 only has 2 items. getHeaderPosition(2) and getHeaderPosition(-1) are both -1. If the item at (1, 0) is some object x, findItemPosition(x) is 4. An object in no section gives -1.

Edge cases. A section with a count of zero still has its header, and getHeaderPosition returns it, while getItemPosition for that section always returns -1. That is consistent with the current layout, where such a header is still a row. With zero sections, getCount becomes getSectionStart(0), which is 0, the same as the current loop that never runs. Every reverse lookup returns -1 in that case. A negative position inside a valid section gives -1 instead of landing on the header row, because header + 1 + (-1) would otherwise point at the header.

Nothing about the forward methods changes. getSectionForPosition, getPositionInSection, getItem, getItemId, getView and the view types keep their current code. The class comment and the two forward docs gain a sentence pointing at the reverse direction. getPositionInSection stays private, because widening it could collide with a same-named method in one of the subclasses.

A test should pin down the round trip. For several count layouts, including an empty section and zero sections, it should check that getItemPosition(getSectionForPosition(p), inSection) returns p for every item row p, and that getHeaderPosition returns exactly the rows where isSectionHeader is true. It should also check that getCount equals the last item row plus one. Out-of-range section and position arguments must give -1 without reaching getCountForSection with a bad section. findItemPosition should return the first of two equal items and should handle a null argument.

@@ -9,6 +9,10 @@
  * the sections and items; the flat list positions map to (section, position in section) here.
  * With counts {2, 1}: position 0 is header 0, 1 and 2 are items (0, 0) and (0, 1), 3 is header 1,
  * 4 is item (1, 0).
+ * <p>
+ * The mapping also runs the other way, so a list can scroll to a section or an item: with the
+ * same counts getHeaderPosition(1) gives 3, getItemPosition(1, 0) gives 4, and
+ * findItemPosition finds the row that shows a given item. Anything that does not exist gives -1.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -31,15 +35,24 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		for (int i = 0, n = getSectionCount(); i < n; i++) {
-			count += getCountForSection(i) + 1;
-		}
-		return count;
+		return getSectionStart(getSectionCount());
 	}
 
 	/**
-	 * The section a flat position falls in, or -1 past the end.
+	 * The flat position where a section starts, that is the header and item rows of all sections
+	 * before it. For getSectionCount() itself this is the total number of rows.
+	 */
+	private int getSectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += getCountForSection(i) + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * The section a flat position falls in, or -1 past the end. getHeaderPosition goes the other
+	 * way.
 	 */
 	public int getSectionForPosition(int position) {
 		int start = 0;
@@ -53,7 +66,10 @@
 		return -1;
 	}
 
-	/** The position inside its section, -1 for a header row or past the end. */
+	/**
+	 * The position inside its section, -1 for a header row or past the end. getItemPosition goes
+	 * the other way.
+	 */
 	private int getPositionInSection(int position) {
 		int start = 0;
 		for (int i = 0, n = getSectionCount(); i < n; i++) {
@@ -68,6 +84,47 @@
 
 	public boolean isSectionHeader(int position) {
 		return getSectionForPosition(position) >= 0 && getPositionInSection(position) == -1;
+	}
+
+	/**
+	 * The flat position of the header row of a section, or -1 for a section that does not exist.
+	 */
+	public int getHeaderPosition(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		return getSectionStart(section);
+	}
+
+	/**
+	 * The flat position of an item row, or -1 if the section or the position inside it does not
+	 * exist.
+	 */
+	public int getItemPosition(int section, int position) {
+		int header = getHeaderPosition(section);
+		if (header < 0 || position < 0 || position >= getCountForSection(section)) {
+			return -1;
+		}
+		return header + 1 + position;
+	}
+
+	/**
+	 * The flat position of the first item row whose item equals the given one, or -1 if no section
+	 * holds it. This walks every item, so it suits finding an item again after the data changed.
+	 */
+	public int findItemPosition(Object item) {
+		int start = 0;
+		for (int i = 0, n = getSectionCount(); i < n; i++) {
+			int count = getCountForSection(i);
+			for (int j = 0; j < count; j++) {
+				Object candidate = getItem(i, j);
+				if (item == null ? candidate == null : item.equals(candidate)) {
+					return start + 1 + j;
+				}
+			}
+			start += count + 1;
+		}
+		return -1;
 	}
 
 	/**
